The big turn handle tells listeners whether speed, stop and start commands succeeded, but the answers to the direction and speaker mute commands are only written to the log. The screen that changes direction or mutes the speaker has no way to learn whether the device accepted the change or answered with an error, so it cannot correct its toggles or warn the user. Those two answers should reach the app with the same success or failure meaning as the other commands. Existing speed listeners and command strings must stay exactly as they are.

Every command method stores a numeric code in pendingCommand before writing its text. When an answer arrives, handleResult drops the last character and switches on that code. Only cases 10, 9 and 21 exist, and they call onSpeedSet, onStopped and onStarted on every live SpeedCallback, passing false when the trimmed answer contains "ERR". setDirection stores 15 and setSpeakerMute stores 5, but the switch has no branch for either. Their answers reach the log line at the top of handleResult and then fall out of the switch unused. The header comment says exactly that, so this is a known gap rather than a bug.

The obvious fix would be two new methods on SpeedCallback. That interface lives elsewhere and is probably implemented by other classes and used by other handles. Adding abstract methods would break every implementer, and it would turn a speed interface into a general settings interface. It is also not defined in this class, so changing it is out of scope here. Another option is to check whether each registered SpeedCallback is also an instance of some settings interface. That hides the feature behind a type test and depends on how SpeedCallback is declared, which I would have to check first.

I prefer a small nested interface, SettingCallback, with onDirectionSet(boolean) and onSpeakerMuteSet(boolean). The handle gets one registration method, setSettingCallback, for a single listener. A single listener is enough because the fragment that sends these commands is the one that wants the answers. The handle keeps it in a WeakReference, the same way the existing callbacks are held, so it does not keep a detached fragment alive. A private getSettingCallback returns the referent or null. That keeps the null reference, the never-registered case and the collected case in one place. Passing null to the setter clears the listener.

In the switch I add case 15 and case 5 after case 21. Each fetches the listener into its own local, with distinct names because case blocks share one switch scope. If the listener is there, it is called with !data.contains("ERR"). That gives the same meaning as the existing branches, false on "ERR" and true otherwise. I do not copy the if/else pair of loops, because there is only one receiver and the negated test says the same thing in one line. Cases 10, 9 and 21 stay as they are, so speed, stop and start answers still go only to the SpeedCallback list.

Example one: setDirection(true) writes "CT+SETDIR(0);" and sets pendingCommand to 15. The device answers "OK;", which is trimmed to "OK". Today the log shows "result=OK;;num=15" and the switch matches nothing. After the change the same line is logged, and then a registered listener receives onDirectionSet(true). Example two: setSpeakerMute(true) writes "CT+SPKMUTE(1);" and sets the code to 5. An answer "ERR;" becomes "ERR", which today is ignored. After the change it gives onSpeakerMuteSet(false).

Some existing behaviour stays on purpose. pendingCommand is never reset after an answer, so a second answer to the same direction command fires onDirectionSet again, just as a second speed answer fires onSpeedSet again today. The -1 check still returns before the substring and the switch, so an answer before any command reaches no listener. An empty answer still fails at substring, as the existing comment warns. Changing any of these would alter what current speed listeners see, which this work does not ask for.

A few edge cases are new. With no listener registered, or one that has been collected, cases 15 and 5 simply do nothing, which matches today's behaviour. A caller therefore has to keep a strong reference to its listener, usually by implementing it on the fragment itself, or answers are dropped silently. I will state this in the field's comment. Because the listener is separate from the SpeedCallback list, a SpeedCallback that wants these answers must also register through the new setter. Nothing is sent through getCallbacks for codes 15 and 5.

Nothing else has to change for callers. The command strings, the pendingCommand values, the Direction and RotateMode ordinals and the public pendingCommand field stay the same. So the calls to setDirection, setSpeakerMute, setSpeedGrade, start and stop behave as before. The header comment now says codes 15 and 5 have no case, which becomes false, so I rewrite it to say where each code is reported and when answers are still only logged. The new interface gets a short comment on what true and false mean.

A test should register a listener on a handle built with a null gatt, as the existing operate test already does. It then calls setDirection(false) and feeds "OK;", expecting onDirectionSet(true). It calls setSpeakerMute(true) and feeds "ERR;", expecting onSpeakerMuteSet(false). Further cases: with no listener registered, handleResult after setDirection must not throw. An answer after setSpeedGrade must not reach the settings listener. After setSettingCallback(null), direction answers must reach nobody.

@@ -2,8 +2,9 @@
  * Drives the big turn device over GATT with text commands. Each command method first stores a
  * numeric code in pendingCommand and then writes the command. When the device answers,
  * handleResult uses that code to pick the callback and passes false when the answer contains
- * "ERR". Codes 10, 9 and 21 are reported, while codes 15 and 5 have no case, so their answers are
- * only logged.
+ * "ERR". Codes 10, 9 and 21 are reported to the SpeedCallback list, while codes 15 and 5 are
+ * reported to the single SettingCallback if one is registered and still reachable. Without such a
+ * listener their answers are only logged.
  */
 package com.garvevo.blu.turn.ble.handle;
 
@@ -22,6 +23,12 @@
      * a later answer is matched to the same command.
      */
     public int pendingCommand = -1;
+
+    /**
+     * Receives the answers to the direction and speaker mute commands, which SpeedCallback has no
+     * methods for. Held weakly like the other callbacks, so the caller must keep its own reference.
+     */
+    private WeakReference<SettingCallback> settingCallback;
 
     public BigTurnBleHandle(BluetoothGatt gatt) {
         super(gatt);
@@ -89,12 +96,40 @@
                 }
                 break;
 
+            case 15:
+                // Direction answers go to the settings listener only.
+                SettingCallback directionCallback = getSettingCallback();
+                if (directionCallback != null) {
+                    directionCallback.onDirectionSet(!data.contains("ERR"));
+                }
+                break;
+
+            case 5:
+                // Speaker mute answers go to the settings listener only.
+                SettingCallback muteCallback = getSettingCallback();
+                if (muteCallback != null) {
+                    muteCallback.onSpeakerMuteSet(!data.contains("ERR"));
+                }
+                break;
+
         }
     }
 
     @Override
     public void handleReply(String s) {
 
+    }
+
+    /**
+     * Registers the listener for direction and speaker mute answers, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public void setSettingCallback(SettingCallback callback) {
+        settingCallback = callback == null ? null : new WeakReference<>(callback);
+    }
+
+    private SettingCallback getSettingCallback() {
+        return settingCallback == null ? null : settingCallback.get();
     }
 
     public void setDirection(boolean clockWise) {
@@ -158,6 +193,16 @@
         clockwise, anticlockwise,
     }
 
+    /**
+     * Receives the answers to setDirection and setSpeakerMute. Each method gets false when the
+     * answer contains "ERR" and true otherwise.
+     */
+    public interface SettingCallback {
+        void onDirectionSet(boolean success);
+
+        void onSpeakerMuteSet(boolean success);
+    }
+
     public enum RotateMode {
         CONTINUOUS, INTERVAL, SWING
     }
